SwitchableWebView can only run on the X5 core when it is inflated from a layout that sets the core attribute. Code that creates the view itself has no attributes to hand over, so it always ends up on the system core. Let such code say which of the two cores it wants at construction time, without having to remember bare numbers. A value that stands for neither core should give the system core, and the view should then report itself as such. Existing layouts, and code that passes null attributes, must behave exactly as they do today.

The class comment describes two cores, with coreType 1 going to x5WebView and other values going to webView. The choice itself, however, is tied to layout inflation. The constructor that takes an AttributeSet sets coreType to -1, and init replaces that with whatever index 0 of the styleable holds. If nothing is found, the fallback turns -1 into 0. So the one input that can select X5 is an XML attribute.

That is awkward for code that builds the view by hand. One fragment in the program does exactly this, with new SwitchableWebView(this.hostActivity, null). With null attrs the styleable block is skipped, coreType is still -1 at the fallback, and the result is 0, the system core. There is no argument such a caller could change to get X5, short of inflating a layout just to carry one integer.

Assigning the public coreType field after construction is no way out. The child view is built during init, so by the time the caller can write to the field, the child for the system core already exists. Changing the number then would point the forwarding at x5WebView, which is documented as staying null with the system core. The choice has to be known before init runs, which makes a constructor the natural place for it.

I therefore want a constructor taking a Context and an int, which stores the core and then calls init with null attrs. This leans on what init already does: without attrs it reads no attribute, and its fallback only touches a value of -1, so a core chosen beforehand passes through unchanged. I prefer that to adding a parameter to init, which is public and may be called from elsewhere. A setter that swaps cores at runtime would be a much larger thing, since it would have to rebuild the child and carry over clients and listeners, and nothing here asks for it.

Bare 0 and 1 are poor arguments to read at a call site, so I add CORE_SYSTEM and CORE_X5 as public constants with those same values. The numbers must not move: other code in the program compares getCoreType() with 1 and reads coreType directly, and layouts carry the same integers.

The int parameter accepts anything, so odd values need a rule. I store CORE_X5 only for exactly 1 and CORE_SYSTEM for everything else. Keeping a stray 2 would be worse than it looks: it would be treated as the system core wherever the test is for 1, yet any code testing for exactly 0 would miss it. Passing -1 would end at 0 through the fallback anyway, and normalising up front gives every unknown value the same outcome. I leave a stray value coming from a layout attribute alone, because that is existing behaviour and outside this need.

Some examples. Today new SwitchableWebView(context, null) goes from -1 to 0, and it still does, because a null literal cannot match an int parameter and the call keeps resolving to the AttributeSet constructor. A call passing 1 as the second argument does not compile today; with the new constructor it stores 1, init finds no attrs, the fallback sees 1 rather than -1, and the view stays on X5. Passing 2 stores 0, so getCoreType() should report the system core.

Several comments need to follow. The class comment speaks of the two-argument constructor as though there were one, the coreType comment says the value is unset until init reads the attribute, and the fallback comment says missing attrs always mean the system core. All three would mislead once code can choose. A test should pin down the constructor with CORE_X5, CORE_SYSTEM, 2 and -1, checking getCoreType() and which child field is non-null, along with the null-attrs call still giving 0. The X5 case probably needs a device or a stub of that library.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an X5 web view or a system WebView as this FrameLayout's single child, and forwards
- * navigation, scrolling, settings and client calls to whichever one coreType selects. The
- * two-argument constructor calls init, which reads coreType from the layout attribute (defaulting
- * to 0, the system core), builds the matching child, removes a few JS interfaces from it and adds
- * it at full size. Nearly every public method then branches on coreType: value 1 goes to x5WebView
+ * navigation, scrolling, settings and client calls to whichever one coreType selects. Both
+ * two-argument constructors call init: one takes coreType from the layout attribute (defaulting to
+ * 0, the system core), the other takes it from the caller. init builds the matching child, removes
+ * a few JS interfaces from it and adds it at full size. Nearly every public method then branches
+ * on coreType: value 1 goes to x5WebView
  * and other values go to webView. When the chosen view is missing, these methods return a neutral
  * default such as false, null or 0. Chrome clients and the JsApi are linked through a
  * WebViewBridgeImpl built around this layout, so setJsApiInterface and the two setWebChromeClient
@@ -42,8 +43,18 @@
  */
 public class SwitchableWebView extends FrameLayout {
     /**
-     * Selects the core: 1 means X5 and 0 means the system core. -1 means unset until init reads
-     * the attribute, and nothing in this class changes the value after init.
+     * Core type of the system WebView, used when neither a layout nor a caller names a core.
+     */
+    public static final int CORE_SYSTEM = 0;
+    /**
+     * Core type of the X5 web view.
+     */
+    public static final int CORE_X5 = 1;
+
+    /**
+     * Selects the core: CORE_X5 (1) or CORE_SYSTEM (0). It is set by the constructor that takes a
+     * core type, or else is -1, meaning unset, until init reads the attribute. Nothing in this
+     * class changes the value after init.
      */
     public int coreType;
     /**
@@ -70,6 +81,18 @@
      * newly built bridge.
      */
     public JsApi jsApi = null;
+
+    /**
+     * Creates the view from code on the given core, without a layout attribute. Only CORE_X5
+     * selects X5. Every other value selects the system core and is stored as CORE_SYSTEM, so that
+     * checks for exactly 0 hold as well.
+     */
+    public SwitchableWebView(Context context, int coreType) {
+        super(context);
+        // Set before init, which builds the child for this core and has no attrs to override it.
+        this.coreType = coreType == CORE_X5 ? CORE_X5 : CORE_SYSTEM;
+        this.init(context, null);
+    }
 
     public SwitchableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +184,7 @@
         // is the one held.
         JsApiReport.userId = UUID.randomUUID().toString().replaceAll("-", "");
         this.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // Without attrs, coreType keeps the value that the constructor gave it.
         if (attrs != null) {
             // Index 0 of the styleable is read as the core type, and an absent attribute yields
             // -1.
@@ -172,9 +196,10 @@
             array.recycle();
         }
 
-        // With no attrs or no attribute, the view falls back to the system core.
+        // When neither the layout attribute nor the caller named a core, the view falls back to
+        // the system core.
         if (this.coreType == -1) {
-            this.coreType = 0;
+            this.coreType = CORE_SYSTEM;
         }
 
         // The child fills this layout.
